The lyric-loading code in the live record controller repeats itself. Two nearly identical methods start a lyric download, and they differ only in their listener and in whether an empty path clears the lyric view. Two listeners decode the response as UTF-8 in the same way. The "clear the lyric view's error text" step is written out by hand in four places. SetSong and ChangeSong repeat the same song reset but run its steps in different orders. I want one path for each of these steps, so that later fixes to lyric loading land in one place. Callers should see the same behaviour.

The controller loads lyrics in a few stages. initTask clears the lyric view's error text and picks the lyric path. initLyricData either parses cached text or issues a download. Two listeners handle the response: mLyricListener for the karaoke lyric and mNetLyricListener for the plain-text fallback. Each stage works, but the same small fragments recur throughout, and that repetition is what I want to remove.

The clearest duplicate is the pair getLyricByApi and getLyricNet. Both test the path with `!"".equals(lyricURL) && lyricURL != null`. Both call KShareUtil.runAsyncTask with CommonUtil.getSongLyricPath() and log "歌词url为空" on an empty path. There are two differences. getLyricByApi also calls updateEmptyLyric on an empty path. It also passes mLyric to the request rather than its own lyricURL parameter. That works only because its single caller hands it mLyric, and its doc comment has to explain the quirk. I want one requestLyric(String, OnKHttpRequestListener) that returns whether a request went out. The path check becomes TextUtils.isEmpty(lyricURL), which is exactly null-or-empty, so the condition is unchanged. The caller that needs the extra clearing does it when the result is false. initLyricData then calls requestLyric(mLyric, mLyricListener) directly, and requestFailed calls requestLyric(mSong.getNetLyrc(), mNetLyricListener). Both old methods disappear, along with the comment about mLyric.

I considered keeping getLyricByApi as a thin wrapper. It would be a one-line method used once, and its name says nothing that the call site doesn't. Passing the listener in is the natural seam, since the listener is the only real difference between the two downloads.

The second duplicate is the decoding. Both listeners read getResponseData(), build a UTF-8 String over the whole array, log it with ULog.i and silently swallow UnsupportedEncodingException. I want a decodeLyric(KHttpRequest) helper that does exactly that and returns null when decoding throws. In mNetLyricListener the following TextUtils.isEmpty check already treats null as empty, so a failed decode still does nothing. In mLyricListener the old code assigned lyricContent only when the String constructor succeeded. The catch meant neither setCurrentLyric nor setError ran on failure. Returning early on null keeps that exactly: lyricContent keeps its old value and the view is untouched.

Third, mLyricListener's success handler has an if/else where both branches call setError(""), and only the success branch binds. I can call setError("") once after setCurrentLyric and then bind only on success. setError still runs before bindLyricRender, as it did, and setCurrentLyric still runs first. requestFailed also has an if/else on getErrno() == 404 whose two branches are both setError(""). That collapses to one call and drops the getErrno read, which is a plain accessor whose result was unused in effect.

Fourth, the pattern "if mLyricView is not null, setError(""), then postInvalidate" is written out in initTask, in updateEmptyLyric, in initView, and inside setError itself. setError is the one named owner of that step, and its comment already notes that every caller passes an empty string. I route the other three through setError("") and delete updateEmptyLyric. In initView the null check is redundant, because the line just before it dereferences mLyricView for its background, but it does no harm. One small side effect is that these paths now also pass through setError's ULog.d of the message. That message is the empty string, so it adds a blank debug line and nothing else. I accept that rather than fork setError into a logging and a non-logging variant.

The initTask doc comment says the placeholder song makes initLyricData "end in updateEmptyLyric". Since that method is going away, I reword the comment to say that initLyricData clears the lyric view's error text instead of issuing a request. That is what happens now: mLyric is "" for the placeholder, requestLyric returns false, and setError("") runs.

Fifth, SetSong and ChangeSong both store the song, empty lyricContent, and then call initTotalTime and initTask. They call them in opposite orders. SetSong's comment states that it reads the song length before loading lyrics. That order matters for SetSong. With a null song, initTotalTime sets totalTime to 0 and initTask then builds the placeholder. If initTask ran first, the placeholder's empty sound would be fed to the length read. So the shared loadSong(Song) must use SetSong's order. SetSong becomes a call to it, and ChangeSong calls it in place of its four lines before the slide-in animation and beginRecord.

For ChangeSong the song is guaranteed non-null, so both orders leave mSong the same. The only difference is that the lyric download now starts after the length is read instead of before. The request is asynchronous and its listener probably runs on the UI thread after ChangeSong returns, so I don't expect any visible change, and this probably needs only a quick manual check. I update ChangeSong's comment to say it reloads length and lyrics, in that order.

Tracing two inputs shows the behaviour is kept. Take a song whose lyric_path is "". Today initTask clears the error text. initLyricData finds lyricContent empty, sets the current lyric to "" and calls getLyricByApi(""), which logs "歌词url为空" and calls updateEmptyLyric to clear the error text again. Afterwards, initTask calls setError(""), initLyricData sets the current lyric to "", requestLyric("", mLyricListener) logs the same message and returns false, and setError("") clears the text. No request is issued in either version.

Now take a lyric request that fails three times on a song whose getNetLyrc() returns null. On the first two failures, error_num becomes 1 and then 2, both below 3, so initTask runs again. On the third failure, error_num is 3. Today setError("") runs through whichever errno branch applies, then getLyricNet(null) logs "歌词url为空" and stops. Afterwards setError("") runs once and requestLyric(null, mNetLyricListener) logs the same line and returns false without a request.

For a successful download of text that does not parse, both versions cache the text in lyricContent, call setCurrentLyric (which returns false), clear the error text and skip bindLyricRender. That matches the listener's comment that failed text is still cached.

Nothing outside the class should notice any of this. SetSong, ChangeSong, SetSongStudio, clean, getView and setControllerType keep their names and signatures, which LiveController relies on. The two removed methods and the new helpers are all private. The imports stay as they are: TextUtils is already imported, and UnsupportedEncodingException is still caught inside decodeLyric.

A test around this should pin down four things. An empty or null lyric path issues no request and leaves the lyric view's error text cleared. A decode failure leaves lyricContent untouched. A successful but unparsable lyric is still cached without being bound. The third failure switches to the text lyric URL while the first two retry through initTask. It should also check that SetSong(null) produces a totalTime of 0 before the placeholder song is created.

@@ -195,15 +195,12 @@
 
 	/**
 	 * With no song set, a placeholder song with the empty sound and an empty lyric path is built,
-	 * so initLyricData ends in updateEmptyLyric instead of a request. The text-lyric panel and its
-	 * link are hidden until a fallback lyric arrives.
+	 * so initLyricData clears the lyric view's error text instead of issuing a request. The
+	 * text-lyric panel and its link are hidden until a fallback lyric arrives.
 	 */
 	private void initTask() {
 
-		if (mLyricView != null) {
-			mLyricView.setError("");
-			mLyricView.postInvalidate();
-		}
+		setError("");
 
 		if (mSong == null) {
 			mSong = new Song();
@@ -234,30 +231,10 @@
 			bindLyricRender();
 		} else {
 			LyricManager.getInstance().setCurrentLyric("");
-			getLyricByApi(mLyric);
-		}
-	}
-
-	private void updateEmptyLyric() {
-		if (mLyricView != null) {
-			mLyricView.setError("");
-			mLyricView.postInvalidate();
-		}
-	}
-
-	/**
-	 * A null or empty path skips the request and clears the lyric view's error text. The request
-	 * is issued for mLyric, which is the value the caller passes in here.
-	 */
-	private void getLyricByApi(String lyricURL) {
-		if (!"".equals(lyricURL) && lyricURL != null) {
-
-			KShareUtil.runAsyncTask(mLyric, mLyricListener,
-					CommonUtil.getSongLyricPath());
-		} else {
-			ULog.d(TAG, "歌词url为空");
-			updateEmptyLyric();
-
+			// A null or empty path skips the request and clears the lyric view's error text.
+			if (!requestLyric(mLyric, mLyricListener)) {
+				setError("");
+			}
 		}
 	}
 
@@ -268,6 +245,15 @@
 	 * initTask to build the placeholder song.
 	 */
 	public void SetSong(Song song) {
+		loadSong(song);
+	}
+
+	/**
+	 * Shared by SetSong and ChangeSong: stores the song, empties lyricContent so a new fetch is
+	 * made, then reads the length before loading lyrics, so a null song gets totalTime 0 before
+	 * initTask replaces it with the placeholder.
+	 */
+	private void loadSong(Song song) {
 		mSong = song;
 		lyricContent = "";
 		initTotalTime();
@@ -323,15 +309,12 @@
 	}
 
 	/**
-	 * Acts only in Perform mode with a non-null song. It reloads lyrics and length, slides the
+	 * Acts only in Perform mode with a non-null song. It reloads length and lyrics, slides the
 	 * lyric view in from the bottom and restarts the timer loop.
 	 */
 	public void ChangeSong(Song song) {
 		if (mMod == SongStudioMod.Perform && song != null) {
-			mSong = song;
-			lyricContent = "";
-			initTask();
-			initTotalTime();
+			loadSong(song);
 			mLyricView.setAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.slide_in_from_bottom));
 			mLyricView.setVisibility(View.VISIBLE);
@@ -395,8 +378,7 @@
 				.findViewById(R.id.recordmusic_lyricsview_lyric);
 		// Background alpha 100 of 255 leaves the lyric panel partly transparent.
 		mLyricView.getBackground().setAlpha(100);
-		mLyricView.setError("");
-		mLyricView.postInvalidate();
+		setError("");
 		mLyricNetView = mView.findViewById(R.id.lyric_for_net_layout);
 		mLyricNetTextView = (TextView) mView.findViewById(R.id.lyric_net_textview);
 		mLyricNetView.setVisibility(View.GONE);
@@ -674,25 +656,37 @@
 
 		@Override
 		public void requestFinished(KHttpRequest httpRequest) {
-			byte[] bs = httpRequest.getResponseData();
-			try {
-				String lyricNetContent = new String(bs, 0, bs.length, "UTF-8");
-				ULog.i(TAG, lyricNetContent);
-				if (!TextUtils.isEmpty(lyricNetContent)) {
-					initNetLyric(lyricNetContent);
-				}
-			} catch (UnsupportedEncodingException e) {
+			String lyricNetContent = decodeLyric(httpRequest);
+			if (!TextUtils.isEmpty(lyricNetContent)) {
+				initNetLyric(lyricNetContent);
 			}
 		}
 	};
 
-	private void getLyricNet(String lyricURL) {
-		if (!"".equals(lyricURL) && lyricURL != null) {
-
-			KShareUtil.runAsyncTask(lyricURL, mNetLyricListener,
-					CommonUtil.getSongLyricPath());
-		} else {
+	/**
+	 * Starts the download of a lyric file into the song lyric path and returns true. A null or
+	 * empty path only logs and returns false, leaving any follow-up to the caller.
+	 */
+	private boolean requestLyric(String lyricURL, OnKHttpRequestListener listener) {
+		if (TextUtils.isEmpty(lyricURL)) {
 			ULog.d(TAG, "歌词url为空");
+			return false;
+		}
+		KShareUtil.runAsyncTask(lyricURL, listener, CommonUtil.getSongLyricPath());
+		return true;
+	}
+
+	/**
+	 * Decodes a lyric response as UTF-8 and logs it; returns null if decoding fails.
+	 */
+	private String decodeLyric(KHttpRequest httpRequest) {
+		byte[] bs = httpRequest.getResponseData();
+		try {
+			String content = new String(bs, 0, bs.length, "UTF-8");
+			ULog.i(TAG, content);
+			return content;
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 
@@ -739,19 +733,16 @@
 
 		@Override
 		public void requestFinished(KHttpRequest httpRequest) {
-			byte[] bs = httpRequest.getResponseData();
-			try {
-				lyricContent = new String(bs, 0, bs.length, "UTF-8");
-				ULog.i(TAG, lyricContent);
-
-				boolean isSuccess = LyricManager.getInstance().setCurrentLyric(lyricContent);
-				if (isSuccess) {
-					setError("");
-					bindLyricRender();
-				} else {
-					setError("");
-				}
-			} catch (UnsupportedEncodingException e) {
+			String content = decodeLyric(httpRequest);
+			if (content == null) {
+				return;
+			}
+			lyricContent = content;
+
+			boolean isSuccess = LyricManager.getInstance().setCurrentLyric(lyricContent);
+			setError("");
+			if (isSuccess) {
+				bindLyricRender();
 			}
 		}
 
@@ -764,13 +755,9 @@
 			if (error_num < 3) {
 				initTask();
 			} else {
-				if (httpRequest.getErrno() == 404) {
-					setError("");
-				} else {
-					setError("");
-				}
+				setError("");
 				if (mSong != null) {
-					getLyricNet(mSong.getNetLyrc());
+					requestLyric(mSong.getNetLyrc(), mNetLyricListener);
 				}
 			}
 
